The sort order a user picks from the sort dialog in the list screens does not survive the fragment being recreated, for example on a rotation. After the screen comes back, the list falls back to the subclass's default ordering, even though the user explicitly chose another one moments ago. The fragment already writes some of its state into the saved instance bundle, but the sort choice is not part of it. The chosen sort option should come back after recreation. A comparator a host passes in directly should still take precedence, and the default should apply only when nothing was chosen.

Today the sort choice lives only in the `sortComparator` field. `SortClickListener.onClick` assigns it from `sortComparators.get(which)` and calls `applySort`. When the fragment is torn down and rebuilt, the new instance starts with a null field. `onActivityCreated` then fills that null with `getDefaultComparator()`, and so does `applySort` if a screen sorts earlier. `onSaveInstanceState` only puts `currentPosition` into the bundle, so nothing records which option the user tapped. The host activities also save their own state, but they have no reach into this private field. The fragment has to carry the choice itself.

The question is what to store. A `Comparator` cannot go into a `Bundle`. The labels are the map keys, but they are probably built from string resources, so a stored label could stop matching after a language change. The position in `getSortOptions()` is the better handle. The comment on that abstract method already states that insertion order fixes both the label order and the index `SortClickListener` uses, so the index is the key this class already treats as stable.

I record the index in a new field, `sortOptionIndex`, which starts at -1. `onClick` sets it to `which` right where it picks the comparator. `setComparator` resets it to -1, because a comparator handed in by a host is not one of the dialog's options and must not be mistaken for one. `onSaveInstanceState` writes the index under its own key next to `currentPosition`. The existing key and its value stay untouched, so state saved under the present lines still reads back the same way.

Restoring needs some care about timing. The comment in `applySort` notes that a screen may sort in its onCreate, before `onActivityCreated` runs. If the index were read only in `onActivityCreated`, an early `applySort` would already have filled the default and the restored choice would be skipped. So I read the index in a fragment `onCreate`, which runs before those paths. I only resolve it to a comparator when a null has to be filled. A private helper, `initialComparator`, does that work. It takes the values of `getSortOptions()` in order and returns the one at the restored index. If the index is negative or past the end, because the options changed, it falls back to `getDefaultComparator()` and clears the stale index. Both places that currently fill a null with the default call this helper instead.

Precedence stays as the comment in `onActivityCreated` describes it: a comparator set through `setComparator` before that point is kept. The restored option, like the default before it, only fills a null. I update that comment and the two comments in `applySort`, since they speak of "the default" where it is now the initial comparator. I deliberately do not touch the cached `sortDialog`. On a recreated fragment that field is null again, so the dialog is rebuilt from fresh options anyway.

For an example, take options inserted as name, date and distance, with the user tapping date, so `which` is 1. Under the present lines, rotation gives a new fragment whose `onActivityCreated` sees a null comparator and installs `getDefaultComparator()`, and the list reverts. Under the new lines, the bundle holds 1 for the sort key, `onCreate` reads 1, and the null is filled with the date comparator. If a later build offers only two options and the bundle still says 5, the helper returns the default and resets the index to -1. A fresh start with no bundle leaves the index at -1 and behaves exactly as today.

Subclasses that override `onCreate` or `onSaveInstanceState` have to call the super methods for this to work. One subclass's save override already calls `super.onSaveInstanceState`, so this is probably the common pattern, but any `onCreate` overrides still have to be checked. The only thing a caller notices is the extra key in the saved bundle and the restored ordering. `getItemCount`, `selectItem` and the listener callbacks are unaffected.

A test should pin down a few cases. Choosing option 1 and then recreating from the saved bundle should yield option 1's comparator in `applySort`. Calling `setComparator` after a dialog choice should save -1, so the recreated fragment uses the default. An out-of-range stored index should fall back to the default without throwing.

@@ -42,6 +42,10 @@
 	private ArrayList<String> sortLabels;
 	private ArrayList<Comparator<K>> sortComparators;
 	private int currentPosition;
+	// Position in getSortOptions of the option picked in the sort dialog, or -1 when the
+	// comparator did not come from the dialog.
+	private int sortOptionIndex = -1;
+	private static final String SORT_OPTION_KEY = "sortOption";
 
 	public ListFragmentBase() {
 	}
@@ -102,6 +106,7 @@
 
 	public void setComparator(Comparator<K> comparator) {
 		this.sortComparator = comparator;
+		this.sortOptionIndex = -1;
 	}
 
 	protected void selectAndScroll(long id) {
@@ -122,17 +127,26 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// A comparator set through setComparator before this point is kept, and the default only
-		// fills a null.
+		// A comparator set through setComparator before this point is kept, and the restored sort
+		// option or the default only fills a null.
 		if (sortComparator == null)
-			sortComparator = getDefaultComparator();
+			sortComparator = initialComparator();
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here so that a sort made before onActivityCreated already sees the restored option.
+		if (savedInstanceState != null)
+			sortOptionIndex = savedInstanceState.getInt(SORT_OPTION_KEY, -1);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("currentPosition", currentPosition);
+		outState.putInt(SORT_OPTION_KEY, sortOptionIndex);
 	}
 
 	/**
@@ -159,6 +173,7 @@
 			// The value of which is the position of the tapped label, and sortComparators was
 			// filled in the same order as sortLabels.
 			sortComparator = sortComparators.get(which);
+			sortOptionIndex = which;
 			applySort();
 		}
 	};
@@ -188,13 +203,28 @@
 
 	public void applySort() {
 		// The cast requires the list adapter to be a BaseRowAdapter. When no adapter is set yet,
-		// only the comparator default is filled in.
+		// only the initial comparator is filled in.
 		BaseRowAdapter adapter = (BaseRowAdapter) getListAdapter();
-		// A screen may sort in its onCreate, before onActivityCreated has set the default.
+		// A screen may sort in its onCreate, before onActivityCreated has set the initial comparator.
 		if (sortComparator == null)
-			sortComparator = getDefaultComparator();
+			sortComparator = initialComparator();
 		if (adapter != null)
 			adapter.sortItems(sortComparator);
 	}
 
+	/**
+	 * Returns the sort option restored from the saved state when its index still fits the current
+	 * options, and the default comparator otherwise.
+	 */
+	private Comparator<K> initialComparator() {
+		if (sortOptionIndex >= 0) {
+			ArrayList<Comparator<K>> values = new ArrayList<Comparator<K>>(
+					getSortOptions().values());
+			if (sortOptionIndex < values.size())
+				return values.get(sortOptionIndex);
+			sortOptionIndex = -1;
+		}
+		return getDefaultComparator();
+	}
+
 }
